Publishing a comment sends the text exactly as typed. Leading and trailing spaces and line breaks end up stored with the comment. So do full-width spaces and no-break spaces, which Chinese input methods often insert. A comment made only of such spaces goes out as if it had content. The surrounding blank characters should be stripped before the comment is posted, while the text in between stays as written.

Today toPublishComment hands commentContent straight to LoginBiz.post under the key commentContent, next to memberId, newsId and parentId. It returns the raw post result. Nothing between the caller and the request touches the text. CommentDetailActivity passes what the user typed into its reply box. A trailing newline from pressing enter, or spaces around the message, therefore become part of the stored comment. A reply that is nothing but blanks is posted as a real comment, and the server probably cannot tell it apart from one with content.

The obvious fix is commentContent.trim(), but that is not enough for this app. String.trim only strips characters at or below the ASCII space. The ideographic space U+3000, which Chinese input methods produce for a full-width space, stays. So does the no-break space U+00A0. For example, "\u3000\u3000" passes trim unchanged and would still be posted as a two-character comment. So I use a small private helper in the class that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Only the ends are trimmed. Spaces and line breaks inside the message are part of what the user wrote, so I leave them alone.

With the new lines, "  好的\u3000\n" is posted as "好的". Under the present lines it goes out with all four blank characters around it. "\u3000\u3000" becomes the empty string instead of being sent as two full-width spaces. Deciding what to do with an empty comment stays with the server and with the screen that collects the text. This wrapper has no way to build its own error response, and the return value must remain the raw post result that CommentDetailActivity already handles. If commentContent is null, the helper returns null, so the request is built exactly as before in that case. The method name, the keys and the order of the pairs sent to LoginBiz.post do not change.

The comment inside toPublishComment currently says only that the raw response is returned. It needs a sentence saying the text is trimmed at both ends first, so the next reader does not assume the value is passed through verbatim. No other method in the class carries free text from the user. The paging, id and type arguments elsewhere are numbers or identifiers built by callers, so the helper stays private and is used only here.

A unit test of the helper should pin down several cases. ASCII padding and newlines are removed. U+3000 and U+00A0 at either end are removed. An all-blank string becomes empty. Inner spaces such as in "a \u3000b" are kept. Null stays null.

@@ -26,6 +26,29 @@
  * 课程、轮播、视频、收藏、评论、企业通知、版本等接口
  */
 public class NewsBiz {
+
+    /**
+     * 去掉评论内容首尾的空白（包括全角空格和不换行空格），中间的内容保持不变
+     */
+    private static String trimCommentContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isCommentBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isCommentBlank(char c) {
+        // String.trim keeps U+3000 and U+00A0, which input methods often insert.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public static ResponseBean getMyLessonList(String memberId, String courseId, String pageSize, String pageIndex, boolean isPlatform) {
         // The boolean is sent as the text true or false, and the paging values are sent as
@@ -94,8 +117,9 @@
 
     public static ResponseBean toPublishComment(String memberId, String newsId, String parentId, String commentContent) {
         // Unlike the calls above, the raw LoginBiz.post response is returned and is not mapped
-        // onto a bean class.
+        // onto a bean class. The content is trimmed at both ends first, including full-width and
+        // no-break spaces; blanks inside the text are kept.
         return LoginBiz.post(null, "toPublishComment", "memberId", memberId, "newsId", newsId, "parentId", parentId,
-                "commentContent", commentContent);
+                "commentContent", trimCommentContent(commentContent));
     }
 }
